Appending the configuration control pair to the caller's control data is done by hand. The helper allocates an array two bytes larger, copies into it with System.arraycopy, and writes the last two slots by computed index. That is a lot of index arithmetic for "these pairs, then one more pair", and an off-by-one there would quietly corrupt the frame. The append should read as what it is: the caller's address:data pairs followed by the configuration control address and flags. The result, the validation and the exceptions must stay exactly as they are today.

Today the three-argument constructor sends the caller's bytes through addConfigurationControlFlagsToDataBytes before handing them to the GenisysMessage constructor. That helper first checks with Preconditions that dataBytes is non-null, non-empty and of even length. It then allocates a new array of dataBytes.length + 2 and copies the caller's bytes in with System.arraycopy. Finally it writes GenisysUtils.CONFIG_CONTROL_ADDRESS at newBytes.length-2 and the flags at newBytes.length-1. The behaviour is correct, but the intent is spread over an allocation, a copy and two index writes. A reader has to check that the length, the copy bounds and the two offsets all agree.

The operation is really a concatenation: the caller's pairs, then a two-byte pair. The file already depends on Guava for Preconditions, and Guava's com.google.common.primitives.Bytes.concat does exactly this. It returns a new array that holds the given arrays in order and leaves its inputs alone. Using it takes away all the index arithmetic and keeps the copy semantics the existing comment promises.

I also want the appended pair to be named, not built inline inside the concat call. A small private static method that returns new byte[] { GenisysUtils.CONFIG_CONTROL_ADDRESS, configurationControlFlags } makes the return line read as "pairs plus configuration control pair". It also keeps the address:data order of that pair in one obvious place. I considered java.util.Arrays.copyOf with the two index writes kept. That still leaves the length-2 and length-1 offsets, which are the awkward part, so it only swaps one half of the idiom. Bytes.concat removes both halves, and it adds no new dependency because Guava is already imported.

The validation stays exactly where it is, before any array is built. A null dataBytes still fails in Preconditions.checkNotNull with the same message, not inside concat. An empty array and an odd-length array still throw IllegalArgumentException with their existing messages. The misspelled "most not be empty" message is part of the observable exception text, so I leave it alone. The result length is still dataBytes.length + 2. The caller's array is still not modified, because concat always allocates a fresh array.

Take the control bytes { 0, (byte) 0xF3, 1, 0x20 } with flags 0x03. Today the helper allocates six bytes, copies the four in, then sets index 4 to CONFIG_CONTROL_ADDRESS and index 5 to 0x03. With concat the result is the same six bytes in the same order: 0, 0xF3, 1, 0x20, the configuration control address, 0x03. For a single pair such as { 2, 0x10 } the present code gives a four-byte array with the address at index 2 and the flags at index 3. The new code gives the identical array. For { 1, 2, 3 } both versions throw IllegalArgumentException from the even-length check before anything is allocated.

The two-argument constructor passes dataBytes straight through and never calls the helper, so nothing changes on that path. The GenisysUtilsTest case builds its message that way, and it still produces the same frame. GenisysController uses the three-argument form when it wants the control byte included. It gets the same bytes as before, because the helper's contract and output are unchanged.

Some comments need mending. The inline comment "Make a new array that is 2 bytes bigger" no longer describes anything, and the comment about copying should now speak of concatenation. The example [a1,d1,a2,d2] becoming [a1,d1,a2,d2,0xE0,flags] is still accurate, so I keep it. The helper's javadoc gains a sentence saying the result is a concatenation and the input is never modified. The comment in the constructor about the pair being last before the CRC stays true and needs no change.

A test should pin down that the three-argument constructor produces the caller's pairs followed by the configuration control address and the flags, in that order. It should also check that the caller's array is unchanged afterwards. Empty, odd-length and null inputs should still fail with IllegalArgumentException and NullPointerException respectively. Comparing the toByteArray output of a known input before and after this rewrite would confirm that the wire format did not move.

@@ -1,6 +1,7 @@
 package com.raldaro.waysidecontroller.genisys;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Bytes;
 
 /**
  * GENISYS Master to Slave Control Data Message Template
@@ -28,6 +29,8 @@
 	/**
 	 * Appends the configuration control address and the configuration control flags as a final
 	 * address:data pair. See the FLAG_ constants in {@link GenisysUtils} for the flag bits.
+	 * The result is a new array made by concatenating the caller's pairs with the
+	 * configuration control pair; the caller's array is never modified.
 	 * @param dataBytes - one of more address, data_byte pairs
 	 * @param configurationControlFlags - config control byte
 	 * @return a copy of dataBytes with the configuration control pair appended
@@ -38,14 +41,19 @@
 		Preconditions.checkNotNull(dataBytes, "dataBytes must be non-null");
 		Preconditions.checkArgument(dataBytes.length > 0, "dataBytes most not be empty");
 		Preconditions.checkArgument(dataBytes.length%2 == 0, "dataBytes must have address:data pairs");
-		//Make a new array that is 2 bytes bigger (addr plus value of config control)
-		byte[] newBytes = new byte[dataBytes.length + 2];
-		// The caller's array is copied, not changed: [a1,d1,a2,d2] becomes
-		// [a1,d1,a2,d2,0xE0,flags].
-		System.arraycopy(dataBytes, 0, newBytes, 0, dataBytes.length);
-		newBytes[newBytes.length-2] = GenisysUtils.CONFIG_CONTROL_ADDRESS;
-		newBytes[newBytes.length-1] = configurationControlFlags;
-		return newBytes;
+		// Concatenation builds a new array and leaves the caller's untouched: [a1,d1,a2,d2]
+		// becomes [a1,d1,a2,d2,0xE0,flags].
+		return Bytes.concat(dataBytes, configurationControlPair(configurationControlFlags));
+	}
+
+	/**
+	 * Builds the configuration control address:data pair that ends a control data message
+	 * sent with configuration control.
+	 * @param configurationControlFlags - config control byte
+	 * @return the configuration control address followed by the flags
+	 */
+	private static byte[] configurationControlPair(byte configurationControlFlags) {
+		return new byte[] { GenisysUtils.CONFIG_CONTROL_ADDRESS, configurationControlFlags };
 	}
 
 
